Today setProfileString can only change a key that already exists. If the key is missing from the section, or the section is missing from the file, the call returns false and nothing is written. That makes it impossible to seed a fresh setting in an existing config file without hand-editing it first.

I want an opt-in way to write a value that also adds it when it is missing. The entry should go at the end of its section, and a new section should be appended when the file lacks one. Existing four-argument calls must keep returning false for unknown keys and leave the file alone.

The setter reads the file line by line. It trims each line and splits off the part before the first ';' into strToBeTrimmed. Header lines switch isInSection, using a regex built from the section name. When a line inside the section has a left-hand side equal to variable, ignoring case, the setter rebuilds that line. It then buffers the rest of the file, truncates the file, writes everything back and returns true. Every line that does not match is appended to fileContent with "\r\n". After the loop the method simply returns false, so a missing key is reported and nothing more. The whole content the setter has collected is thrown away at that point, even though it is exactly what is needed to write the file back with one extra line.

Callers rely on that false. Elsewhere in the program, setting "height" in the "video" section of a file that has no such key is expected to return false and leave the file alone. Changing the four-argument method's behaviour is therefore out. The new behaviour has to be something the caller asks for explicitly. The simplest shape is an overload with a trailing boolean, createIfMissing. The existing signature delegates to it with false, so its results, return values and exceptions stay exactly as they are.

The main question is where the new line goes. Appending it blindly at the end of the file would be wrong whenever the section exists but is followed by another section. The key would land under the wrong header, and getProfileString, which only looks inside the named section, would never find it. So while scanning I need to remember a position inside fileContent that lies at the end of the section. I track an int insertPos, initialised to -1. After each line is appended, if isInSection is true and the uncommented part of the line is not blank, insertPos becomes the current length of fileContent.

The header line itself counts as non-blank and sets isInSection before that check, so insertPos is set right after the header even for an empty section. Blank lines and comment-only lines inside the section do not move the position. A new key therefore sits directly under the last real entry and not after a trailing block of comments that probably belongs to the next section. If the same section header appears more than once, the flag switches on again at the later header, so insertPos ends up after the last real line of the last block. I think that is acceptable. The loop still scans the whole file first, so if the key exists in any block it is rewritten in place as before, and no duplicate is ever created.

When no matching header exists at all, insertPos stays -1. In that case I append a new "[section]" header followed by the key at the end of fileContent. I put a blank line first if the file is not empty, to keep sections visually apart. The header is written with the section string exactly as passed. The read side matches headers case-sensitively against a regex built from that same string, so a later getProfileString with the same section name finds it, at least for ordinary names. A name containing regex characters is already fragile on both the read and write paths. The new code does not make that worse.

The format of the inserted line is "variable = value". It follows the existing rewrite, which produces firstPart + " = " + value + " " + remarkStr, but without the trailing space and remark, since there is no remark to carry over. The key is written with the caller's spelling because there is no spelling in the file to preserve.

Writing the file is currently inlined in the match branch: a BufferedWriter over a truncating FileWriter, write, flush, close in a finally. I now need the same sequence at the end of the method for the insert case. Duplicating it would be sloppy, so I pull it into a private static writeContent(file, fileContent) with the identical body. The match branch calls it after closing the reader, exactly where the inline code was. The comment there about buffering the rest of the file before truncating remains true, because writeContent truncates just the same. The insert path runs after the outer finally has closed the reader, so the file is never open for reading and writing at once.

A worked example helps. Take a file with the lines "[video]", "width=320 ;w", "[audio]", "width=8", and call the new overload with section "video", variable "height", value "480" and createIfMissing true. The "[video]" header turns the flag on and is appended as "[video]\r\n", so insertPos is 9. "width=320 ;w" is inside the section and its firstPart "width" does not match "height". After it is appended, insertPos becomes 23. "[audio]" turns the flag off, and the last line is copied. After the loop the method inserts "height = 480\r\n" at offset 23, so the file becomes "[video]", "width=320 ;w", "height = 480", "[audio]", "width=8", and the call returns true. With the four-argument method, or with false, the same input still returns false and the file is not touched.

Second example: the same file and section "misc". No header matches, insertPos stays -1, and the result gains a blank line, then "[misc]" and "height = 480" at the end. The call returns true.

There are some side effects to note. The match path has always written back the lines before the match in trimmed form, and the insert path does the same with every line. Adding a key therefore normalises leading and trailing whitespace across the file and ends every line with "\r\n". Since the match path already does this for everything up to the rewritten line, I am not introducing a new kind of rewrite. A missing file still surfaces as the IOException from FileReader, because the overload opens the file the same way. Creating a file from nothing is a separate decision that I am leaving out.

The newLine variable is declared at the top of the method but only assigned in the match branch. I reuse it for the inserted line, which the compiler accepts because it is assigned before use on that path. fileContent is always initialised to "", so the substring and concatenation at the end are safe even for an empty file. With an empty file, fileContent stays "" and the result is just the new header and key, without a leading blank line.

The class comment at the top promises that setProfileString returns false and leaves the file untouched when no key exists. That is still true of the four-argument form, but it becomes incomplete, so I extend it to describe the overload and where it places new keys.

Tests should pin several things. Adding a key to a section that is followed by another section lands it inside the right one, and getProfileString then returns the value while the other section's same-named key is unchanged. An unknown section gets appended and can be read back. An existing key under createIfMissing true is rewritten, not duplicated. The four-argument call for a missing key still returns false and leaves the file byte-for-byte identical.

@@ -4,7 +4,9 @@
  * scan line by line, switch a section flag at each header line, and act on the first key inside
  * the named section that matches case-insensitively. getProfileString returns that value or the
  * caller's default; setProfileString rewrites the matching line, or returns false and leaves the
- * file untouched when no such key exists. A missing file surfaces as an IOException.
+ * file untouched when no such key exists. The overload taking a create flag instead adds a missing
+ * key after the last entry of its section, appending a new section at the end of the file when no
+ * header matches. A missing file surfaces as an IOException.
  */
 package com.arcsoft.videoeditor.util;
 
@@ -94,11 +96,37 @@
 		return defaultvalue;
 	}  
 
+	private static void writeContent(String file, String fileContent) throws IOException
+	{
+		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file,false));
+		try
+		{
+			bufferedWriter.write(fileContent);  
+			bufferedWriter.flush();
+		}
+		finally
+		{
+			bufferedWriter.close();
+		}
+	}
+
 	public static boolean setProfileString(String file, String section, String variable, String value) throws IOException
+	{
+		return setProfileString(file, section, variable, value, false);
+	}
+
+	/**
+	 * Like setProfileString above, but when createIfMissing is true a key that does not exist is
+	 * added as "variable = value" after the last non-comment line of the section, or under a new
+	 * "[section]" header at the end of the file, and true is returned.
+	 */
+	public static boolean setProfileString(String file, String section, String variable, String value,
+			boolean createIfMissing) throws IOException
 	{       
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));       
 		String strLine, newLine, fileContent;     
 		boolean isInSection = false;       
+		int insertPos = -1;
 		fileContent = "";   
 		try 
 		{           
@@ -155,28 +183,43 @@
 					// closed reader.
 					bufferedReader.close();                        
 											
-					BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file,false));
-					try
-					{
-						bufferedWriter.write(fileContent);  
-						bufferedWriter.flush();
-					}
-					finally
-					{
-						bufferedWriter.close();
-					}
+					writeContent(file, fileContent);
 						
 					return true;                    
 				}            
 			}            
 			fileContent =fileContent + strLine+"\r\n";         
+			// Remember the end of the last real line inside the section (the header counts), so a
+			// missing key can be inserted there instead of after trailing comments or blank lines.
+			if (isInSection == true && strToBeTrimmed.trim().length() > 0)
+			{
+				insertPos = fileContent.length();
+			}
 			}     
 		} 
 		finally
 		{   
 			bufferedReader.close();
 		}        
-		return false;   
+		if (!createIfMissing)
+		{
+			return false;
+		}
+		newLine = variable + " = " + value;
+		if (insertPos >= 0)
+		{
+			fileContent = fileContent.substring(0, insertPos) + newLine + "\r\n" + fileContent.substring(insertPos);
+		}
+		else
+		{
+			if (fileContent.length() > 0)
+			{
+				fileContent = fileContent + "\r\n";
+			}
+			fileContent = fileContent + "[" + section + "]" + "\r\n" + newLine + "\r\n";
+		}
+		writeContent(file, fileContent);
+		return true;
 	}
 
 
